When a day has many events, the list in the day window grows without limit: every event adds 70dp to its height. On a busy day the list is taller than the screen. The bottom rows then fall outside the window, and since the list already counts as tall enough to hold every row, it never scrolls them into view. The list should keep growing with the number of events for ordinary days. It should stop at a sensible share of the screen height, so that on long days every event can still be reached by scrolling.

The height of the list comes entirely from `setHeights`. It takes the event count, computes `size * 70 + 10` in dp, converts that to pixels with the display density plus the usual 0.5 rounding, and writes the result into the `RelativeLayout.LayoutParams` of the RecyclerView. Nothing bounds the result. The only input is the count, so the height is linear in it with no ceiling.

For a handful of events that is what the screen wants. A comment in `onCreate` calls this "the size of the custom dialog", and the window only needs to be as tall as its content. The trouble starts when the count is large. Twelve events give 12 × 70 + 10 = 850dp, which at density 2.0 is 1700 px. A typical phone screen is shorter than that. The RecyclerView is told it is 1700 px tall, so as far as it knows every row already fits and there is nothing to scroll. The window probably clips the part below the screen edge, and the last rows cannot be reached at all. Only the first event of the list feeds the heading, so the heading itself is fine. The defect is purely in the list height.

What I want is a ceiling. The height keeps following the count as it does today, but never exceeds a fixed share of the screen height. Once the ceiling applies, the RecyclerView has fewer pixels than its content needs, and it scrolls on its own. Nothing about the adapter or the rows has to change for that. The layout manager is already a vertical `LinearLayoutManager`, and `setHasFixedSize(true)` stays correct because the view's size still does not depend on adapter contents after it is set.

I considered measuring the real available space, the window height minus the heading and any padding. That would need a layout pass first, probably a global layout listener, and then a second height change after the window is already shown, which risks a visible jump. A share of `DisplayMetrics.heightPixels` is known before layout and comes from the same `getDisplayMetrics()` call that already supplies the density. The method already reads that object, so the cap costs one more field read. I pick 0.6 of the screen height. It leaves room for the date heading and the window chrome on tall and short screens alike, and it still shows several full rows. At density 2.0 and a 1280 px tall screen the cap is 768 px, enough for about five and a half 70dp rows. The half row hints that there is more below.

I also considered capping by row count, for instance at eight events. That ignores the screen entirely. It would be too tall on a small phone and wastefully short on a tablet, so a screen fraction is the better fit.

While I am in `setHeights`, the magic numbers 70 and 10 deserve names next to the new fraction. They describe the same geometry and will be read together whenever someone tunes the window. I add `ROW_HEIGHT_DP`, `LIST_EXTRA_DP` and `MAX_LIST_SCREEN_FRACTION` as static final fields just below the meridiem tables. The meridiem tables are instance finals, but these are plain numbers that do not depend on the activity, so static is natural. Their values keep today's arithmetic exactly for uncapped lists.

The method signature stays `public void setHeights(int size, RecyclerView recyclerView)`. The calendar test drives this screen, and nothing outside the activity should need to change. The cast to `RelativeLayout.LayoutParams` stays as it is, with the same assumption that the list sits in a RelativeLayout.

For the cap I compare rather than blindly taking `Math.min`. If `heightPixels` ever came back as 0, for example under an unusual test environment, the cap would collapse the list to nothing. So the cap applies only when it is positive and smaller than the wanted height, and otherwise the wanted height stands. That keeps the old behaviour as the fallback rather than producing an empty window.

Two worked examples show the difference. With 3 events at density 2.0 on a 1280 px screen, the wanted height is 3 × 70 + 10 = 220dp, which is 440.5 and truncates to 440 px. The cap is 768 px, so the list gets 440 px today and 440 px afterwards, unchanged. With 12 events the wanted height is 850dp, or 1700 px. Today the list is set to 1700 px and the rows below the screen edge are lost. Afterwards it is set to 768 px, and the remaining rows scroll into view.

Comments have to follow. The worked example inside `setHeights` still holds for three events, but it should now say that the cap can lower the result. The javadoc should state the ceiling. The one-line comment before the call in `onCreate` should mention it too. The header comment says the list's height is set from the number of events, which becomes only half true, so it needs to name the cap as well. The `(int)` truncation of the fraction product is deliberate, because a pixel shorter than the exact share is harmless.

A test should pin both sides. For a small list, the RecyclerView's layout params height should equal the rounded dp formula. For a list long enough to exceed 0.6 of `heightPixels`, the height should equal that share and not the formula. With the capped height, the RecyclerView should then report that it can scroll vertically, which is the behaviour that actually matters to users.

@@ -1,7 +1,9 @@
 /*
  * Shows the events of one day, received as a serializable list from EvenCalendarActivity, in a
  * plain white window with the date as a heading. The list's height is set from the number of
- * events. Each row shows a coloured circle and a letter for the event's category, the title
+ * events, capped at a share of the screen height so that long days scroll inside the list instead
+ * of running off the window. Each row shows a coloured circle and a letter for the event's
+ * category, the title
  * prefixed by a localised time unless the start time is midnight, and the venue when one is
  * present. Language-dependent text is indexed by AppHandler's language constant and passed through
  * SettRenderingEngine.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
      * The first index chooses morning (0) or afternoon (1); the second chooses the language.
      */
     private final String[][] MERIDIEM = {TIME_AM, TIME_PM};
+    /**
+     * Height of one event row, and the extra space added below the last row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 70;
+    private static final int LIST_EXTRA_DP = 10;
+    /**
+     * The list never grows taller than this share of the screen height. Longer days keep the
+     * capped height and their rows scroll inside the list instead of falling off the window.
+     */
+    private static final float MAX_LIST_SCREEN_FRACTION = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,7 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        //setup the size of the custom dialog
+        //setup the size of the custom dialog, capped so that long days scroll
         setHeights(events.size(), recyclerView);
         // intialize the adapter
         EventDetailsAdapter adapter = new EventDetailsAdapter(events);
@@ -90,23 +103,34 @@
     }
 
     /**
-     * Custom method to calculate heights of the dialog window based on the list size
+     * Custom method to calculate heights of the dialog window based on the list size. The height
+     * grows with the number of events until it reaches MAX_LIST_SCREEN_FRACTION of the screen
+     * height; beyond that the list keeps the capped height and its rows scroll.
      *
      * @param size list size
      */
     public void setHeights(int size, RecyclerView recyclerView) {
         // Converts a dp height to pixels with the screen density. For example, 3 events give 3 ×
         // 70 + 10 = 220dp, and at density 2.0 that is 440.5, which becomes 440 px; adding 0.5
-        // rounds to the nearest pixel. The cast requires the RecyclerView to sit in a
-        // RelativeLayout.
-        float scale = getResources().getDisplayMetrics().density;
-        // 70dp per row plus 10dp extra
-        int listHeight = size * 70 + 10;
+        // rounds to the nearest pixel. The result is then lowered to the screen cap if it is
+        // taller: on a 1280 px screen the cap is 768 px, so 12 events (850dp, 1700 px) get 768 px.
+        // The cast requires the RecyclerView to sit in a RelativeLayout.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = metrics.density;
+        // ROW_HEIGHT_DP per row plus LIST_EXTRA_DP extra
+        int listHeight = size * ROW_HEIGHT_DP + LIST_EXTRA_DP;
+        int wantedHeight = (int) (listHeight * scale + 0.5f);
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_SCREEN_FRACTION);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                 recyclerView.getLayoutParams();
 
-        // Changes the height
-        params.height = (int) (listHeight * scale + 0.5f);
+        // Changes the height, capped so that every row stays reachable by scrolling. Without a
+        // usable screen height the uncapped height is kept.
+        if (maxHeight > 0 && wantedHeight > maxHeight) {
+            params.height = maxHeight;
+        } else {
+            params.height = wantedHeight;
+        }
         recyclerView.setLayoutParams(params);
         recyclerView.requestLayout();
     }
